A leaderboard entity does not own its variants. The builder keeps whatever list it is given, and every entity built from it keeps that same list. So a caller that changes its list after building changes entities that already exist. Entities built from one builder also change together. Code that reads the variants can modify the entity's state without meaning to. There is also no way to build up the variants one at a time. Each built entity should hold a fixed, read-only set of variants, and the builder should accept variants one by one as well as as a list.

Today the Builder keeps a reference to whatever list goes into setLeaderboardVariants, and the LeaderboardEntity constructor copies that reference into its own field. The constructor comment says so openly: later changes to the list passed in show up in the entity and in what getLeaderboardVariants returns. The build() comment adds that entities built from the same builder share the same variants list. The getter hands out that same live list. Three different holders end up with one mutable object: the caller that built the list, the builder, and every entity.

Every other field of the entity is either immutable or a primitive. The ID and display name are strings, the image is a Uri and the score order is an int. The variants list is the only field whose contents can change after build(), and the only one whose state can leak back out through a getter. The class is documented as describing a leaderboard and its variants, so it is reasonable to expect the described variants to stay fixed once the object exists.

Here is a concrete case. A caller puts variants A and B in a list, sets it on the builder and builds the entity. getLeaderboardVariants().size() is 2. The caller then adds C to its own list to prepare the next leaderboard. Under the present lines the first entity now reports 3 variants. A second case: any code that receives the entity and calls clear() on the returned list empties the entity, and every sibling built from the same builder, for everyone.

My fix is to snapshot the list at the points where ownership changes hands. setLeaderboardVariants takes a private ArrayList copy of the list it is given. The constructor copies the builder's list again and wraps it with Collections.unmodifiableList. After that, changes to the caller's list no longer reach the builder, and later builder changes no longer reach entities already built. Readers get a view that throws on any write attempt.

I considered copying only in the constructor. That alone would make each entity independent, but the builder would still alias the caller's list. Once I add the incremental methods below, appending through the builder would then write into a list the caller handed over and still owns. Copying in the setter avoids that, and the cost is one small list per call.

I also considered returning a fresh copy from the getter instead of an unmodifiable view. That allocates on every read, and it silently hides writes instead of reporting them. The read-only wrapper costs one allocation at build time. A caller who tries to modify the list gets an UnsupportedOperationException at the point of the mistake.

The second part is incremental building. Right now a caller must assemble a complete List<UdpLeaderboardVariant> before touching the builder. I am adding addLeaderboardVariant for a single variant and addLeaderboardVariants for a batch. Both append in order to the builder's own list, create that list on first use, and return this for chaining like the existing setters. A null batch is treated as nothing to add, so a caller passing an optional list does not hit an exception from addAll. A single null variant is stored as given, because setLeaderboardVariants today also accepts lists that may hold nulls, and I do not want the two paths to differ.

Null handling of the list as a whole has to stay as it is. The getter is documented to return null when no variants were ever supplied, and callers may depend on that null check. The constructor therefore keeps null as null and only wraps a non-null list. setLeaderboardVariants(null) still clears the variants, so the built entity reports null just as today. Adding a variant after a null set starts a fresh list. Using set after some adds replaces everything collected so far, which matches what "set" suggests.

The caller-visible changes are these. The list returned by getLeaderboardVariants is now read-only. Mutating the list after passing it to the builder no longer affects the builder or any entity. Each build() produces an independent snapshot. The existing test reads getLeaderboardVariants().size() and expects 2. That still holds for a two-element input, because the copy keeps size and order. The mock data provider and the sandbox leaderboards probably only build entities and read them. Whether any code mutates a returned variants list still has to be checked, because such code would now throw.

Two comments become false and need rewriting: the constructor comment about the shared reference, and the build() comment about shared lists. The getter's documentation needs to describe the read-only snapshot while keeping the null contract. The Builder's class comment says each setter returns this, and it should also cover the add methods. New imports are needed for ArrayList and Collections.

A test should pin down these behaviours. Setting a two-element list, building, then adding to the original list leaves the entity at size 2. Calling add on the returned list throws UnsupportedOperationException. Building twice from one builder with an addLeaderboardVariant call in between gives sizes 1 and 2 rather than 2 and 2. A builder given no variants still produces null. setLeaderboardVariants(null) after several adds also produces null. addLeaderboardVariants(null) on a fresh builder leaves the result null. Order is preserved across mixed set and add calls.

@@ -9,6 +9,8 @@
 
 import com.zenbevio.udp.extension.sdk.games.leaderboard.UdpLeaderboardVariant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
     private int leaderboardScoreOrder;
     /**
      * Variants are typed as the UdpLeaderboardVariant interface, so any implementation, such as
-     * LeaderboardVariantEntity, can go in the list.
+     * LeaderboardVariantEntity, can go in the list. The list is a read-only snapshot taken at build
+     * time, or null if no variants were supplied.
      */
     private List<UdpLeaderboardVariant> leaderboardVariants;
 
@@ -30,10 +33,12 @@
         this.leaderboardDisplayName = builder.leaderboardDisplayName;
         this.leaderboardImageUri = builder.leaderboardImageUri;
         this.leaderboardScoreOrder = builder.leaderboardScoreOrder;
-        // The list reference is stored as is, not duplicated. Later changes to the list passed to
-        // setLeaderboardVariants therefore show up in this entity and in what
+        // The builder's list is copied into a read-only snapshot, so later changes to the builder
+        // or to any list handed to it do not show up in this entity or in what
         // getLeaderboardVariants returns.
-        this.leaderboardVariants = builder.leaderboardVariants;
+        this.leaderboardVariants = builder.leaderboardVariants == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(builder.leaderboardVariants));
     }
 
     public String getLeaderboardId() {
@@ -53,15 +58,16 @@
     }
 
     /**
-     * Returns the stored list itself, or null if setLeaderboardVariants was never called, so
-     * iterate only after a null check.
+     * Returns a read-only list of the variants, or null if the builder was never given any
+     * variants (or they were cleared with a null list), so iterate only after a null check.
+     * Attempts to modify the returned list throw UnsupportedOperationException.
      */
     public List<UdpLeaderboardVariant> getLeaderboardVariants() {
         return leaderboardVariants;
     }
 
     /**
-     * Each setter returns this so calls can be chained.
+     * Each setter and add method returns this so calls can be chained.
      */
     public static class Builder {
         String leaderboardId;
@@ -90,14 +96,44 @@
             return this;
         }
 
+        /**
+         * Replaces the variants collected so far with a copy of the given list. Passing null clears
+         * them, so the built entity reports no variants list at all.
+         */
         public Builder setLeaderboardVariants(List<UdpLeaderboardVariant> leaderboardVariants) {
-            this.leaderboardVariants = leaderboardVariants;
+            this.leaderboardVariants = leaderboardVariants == null ? null : new ArrayList<>(leaderboardVariants);
             return this;
         }
 
         /**
-         * Builds a new entity from the builder's current values; entities built from the same
-         * builder share the same variants list.
+         * Appends one variant to those collected so far, starting a new list if none was set.
+         */
+        public Builder addLeaderboardVariant(UdpLeaderboardVariant leaderboardVariant) {
+            if (this.leaderboardVariants == null) {
+                this.leaderboardVariants = new ArrayList<>();
+            }
+            this.leaderboardVariants.add(leaderboardVariant);
+            return this;
+        }
+
+        /**
+         * Appends all given variants, in order, to those collected so far. A null list adds
+         * nothing.
+         */
+        public Builder addLeaderboardVariants(List<UdpLeaderboardVariant> leaderboardVariants) {
+            if (leaderboardVariants == null) {
+                return this;
+            }
+            if (this.leaderboardVariants == null) {
+                this.leaderboardVariants = new ArrayList<>();
+            }
+            this.leaderboardVariants.addAll(leaderboardVariants);
+            return this;
+        }
+
+        /**
+         * Builds a new entity from the builder's current values; each entity gets its own
+         * snapshot of the variants, unaffected by later changes to this builder.
          */
         public LeaderboardEntity build() {
             return new LeaderboardEntity(this);
